When the transfer service starts, the screen shows the address to open in the computer's browser, but users can only read it and retype it by hand, which is slow and easy to get wrong. Tapping the address should copy just the URL so it can be pasted into a message to the computer. A short confirmation should appear, and the displayed text should say that tapping copies it.

Right now, starting the service builds one string that mixes the instruction "在电脑浏览器里访问地址" with the URL and puts it straight into ivIp. The URL never exists as a value of its own, and this code attaches no action to ivIp. The address is needed on a different device from the one displaying it, so the user has to carry four numbers and a port across by eye. A copy action lets them send it through whatever chat or notes app they already have on both sides.

I want the clipboard to hold only something a browser accepts. Reading the text back from ivIp would also pick up the Chinese instruction, the line break and the leading space, and cutting those off again would tie the copy to the wording. Making the text selectable would avoid new copy code, but it leaves the user dragging selection handles around a short string. So I format the URL first, keep it in a final local, and use that same value for both the display and the copy. The two cannot drift apart.

Take an address of 192.168.1.8. Today the view reads "在电脑浏览器里访问地址", then " http://192.168.1.8:5000" on the next line, and that is all. Afterwards those two lines read the same, a third line says "点击可复制地址", and a tap puts exactly "http://192.168.1.8:5000" on the clipboard and shows "访问地址已复制". If the IP lookup ever yields null, String.format already turns it into "http://null:5000" on screen, and the copy would carry the same text. Whether NetUtils.getIp can return null still has to be checked, and a better message for that case is a separate matter.

The click handler is set each time the service starts, right where the address is computed. After a restart on another network it therefore holds the new URL and not the earlier one, and I need no extra field to keep in step with the server. I use ClickTool.OnMultiClickListener for it; going by its name, it probably filters rapid repeated taps, which would also keep the confirmation from stacking up. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing.

The hint makes the text one line taller, so the layout should be checked for a fixed height or a line limit on ivIp. A test should pin down that the clipboard content equals the bare URL with no instruction, space or hint in it, that the displayed text contains that same URL, and that starting again with a different IP makes a tap copy the new address.

@@ -7,6 +7,9 @@
  */
 package com.taltatia.cicloud.ui.down;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,10 +93,30 @@
             server.start();
             ivOpen.setText("关闭服务");
             String ip = NetUtils.getIp(this);
-            ivIp.setText(String.format("在电脑浏览器里访问地址\n http://%s:%s", ip, "5000"));
+            final String address = String.format("http://%s:%s", ip, "5000");
+            ivIp.setText(String.format("在电脑浏览器里访问地址\n %s\n点击可复制地址", address));
+            // Set on every start, so that a tap always copies the address currently shown.
+            ivIp.setOnClickListener(new ClickTool.OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    copyAddress(address);
+                }
+            });
             ivIp.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 复制访问地址到剪贴板
+     *
+     * @param address the bare URL, without the instruction text around it
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.show(MutualActivity.this, "访问地址已复制");
     }
 
     @Override
